The KCC ISS history screen loads every stored row at once, and reading them costs more than it should as the table grows. Each read rebuilds its query text from scratch. It asks for every column with SELECT * and then depends on their position. The result list starts small and is regrown again and again while rows are copied in. The insert path also sizes its value holder by default even though it always holds three fields. Loading a long history should need one list allocation and a fixed query. The returned rows, their order and their contents must stay exactly as they are.

Today displayKccData concatenates " SELECT * FROM " with table_name on every call and passes the result to rawQuery. It then walks the cursor and builds one KCCISSHIstoryModalClass per row from positions 0 to 3. Rows are appended to an ArrayList created with no capacity. The history screen calls this once each time it opens and gets back every row in the table, so the cost grows with the number of applications saved on the device. The per-row loop is where the time goes.

Three things make this path heavier than needed. The query string is rebuilt on each call even though nothing in it ever varies. The ArrayList starts at its default capacity and grows by about half each time it fills. With 500 rows it has to reallocate and copy its backing array roughly ten times (10, 15, 22, 33 and so on up to 549) before the loop ends. The star projection also leaves the column order up to the table definition, and the comment on the method already warns that this is fragile.

The cursor already knows how many rows it holds. Calling getCount fills the first window, which moveToFirst would do in any case. Its value can then size the list exactly. For 500 rows that means one allocation of 500 slots and no copies. For three rows it means a list of capacity three instead of ten. For an empty table it gives a zero-capacity list, and the loop is skipped because row_count is 0. The caller still receives a mutable, empty ArrayList as before. I am deliberately not returning a shared empty list, because the history screen probably treats the result as its own list and may add to it.

The query text becomes an instance field, select_all_kcc, built once from table_name and the four column fields. Field initialisers run in declaration order, and those fields are declared just above it, so the string is complete when the constructor finishes. It names the columns explicitly as id, acc_no, url, flag. That also makes the query independent of how the CREATE statement orders them. I resolve the four indices with getColumnIndexOrThrow once, before the loop. That costs four lookups per call rather than per row, so the loop body stays at four getString calls and one add, as it is now. The throwing variant fits because a missing column would be a schema fault, and failing loudly there beats passing -1 into getString.

On the insert side, addNewKccIss always puts exactly three values. Constructing ContentValues with a size of three avoids the map being created at its default size for a fixed, known number of entries. Nothing else in that method changes. It still opens the database, inserts, drops the returned row id and closes, as its comment says. I considered keeping the database open between inserts, but the only known caller creates a new helper for each add. Skipping the close there would leak connections and gain nothing.

Other routes the code suggests are weaker. Paging the history would change what the screen receives. Adding an index does nothing for an unfiltered full scan. Caching the list in the helper would return stale data after an add, and the helper is probably short-lived anyway. The rows, their string values and their unspecified order stay the same. getString on the INTEGER id column still yields its decimal text, as it does under SELECT *.

Two comments need correcting. The method comment still describes reading by fixed position and the dependence on CREATE order. It has to say that columns are selected by name and that the list is sized from the row count. The new field gets a short comment on why it exists. The file header remains true: it promises every row in no set order, and each add still opens and closes the database.

A test should insert three rows with known values and check that displayKccData returns three models whose id, account number, url and flag match in that order. It should also confirm that an empty table yields an empty list that accepts an add. A larger case, such as 500 inserted rows, should return 500 models whose contents match the inserted rows, in whatever order the query yields.

@@ -29,6 +29,12 @@
     String col_accno="acc_no";
     String col_url="url";
     String col_flag="flag";
+    /**
+     * Query for the history read, built once per helper instead of on every call. Columns are
+     * named in the order the model constructor expects, so the table's column order does not matter.
+     */
+    String select_all_kcc=" SELECT "+col_id+","+col_accno+","+col_url+","+col_flag
+            +" FROM "+table_name;
 
     public DBHandlerForKCCIss(Context context){
         super(context,db_name,null,db_veersion);
@@ -55,7 +61,7 @@
      */
     public void addNewKccIss(String applicant_acc_no,String kcc_iss_url,String flag){
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues values=new ContentValues();
+        ContentValues values=new ContentValues(3);
         values.put(col_accno,applicant_acc_no);
         values.put(col_url,kcc_iss_url);
         values.put(col_flag,flag);
@@ -64,19 +70,25 @@
     }
 
     /**
-     * Columns are read by position 0 to 3, so the constructor receives id, account number, url and
-     * flag in schema order. Reordering the CREATE statement would shift them. An empty table
-     * yields an empty list.
+     * Columns are selected by name and their indices are resolved once before the loop, so the
+     * constructor receives id, account number, url and flag whatever order the CREATE statement
+     * uses. The list is sized from the cursor's row count so it never regrows while filling. An
+     * empty table yields an empty list.
      */
     public List<KCCISSHIstoryModalClass> displayKccData(){
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor  cursor=db.rawQuery(" SELECT * FROM "+table_name,null);
-        List<KCCISSHIstoryModalClass> listmc=new ArrayList<>();
-        if(cursor.moveToFirst()){
+        Cursor  cursor=db.rawQuery(select_all_kcc,null);
+        int row_count=cursor.getCount();
+        List<KCCISSHIstoryModalClass> listmc=new ArrayList<>(row_count);
+        if(row_count>0 && cursor.moveToFirst()){
+            int idx_id=cursor.getColumnIndexOrThrow(col_id);
+            int idx_accno=cursor.getColumnIndexOrThrow(col_accno);
+            int idx_url=cursor.getColumnIndexOrThrow(col_url);
+            int idx_flag=cursor.getColumnIndexOrThrow(col_flag);
             do {
                 KCCISSHIstoryModalClass kcciss=new KCCISSHIstoryModalClass(
-                        cursor.getString(0),cursor.getString(1),
-                        cursor.getString(2),cursor.getString(3));
+                        cursor.getString(idx_id),cursor.getString(idx_accno),
+                        cursor.getString(idx_url),cursor.getString(idx_flag));
                 listmc.add(kcciss);
             }while (cursor.moveToNext());
         }
